Phone control only tells callers whether setup is complete as a whole. When it is not, the setup screens and the today card cannot tell which of the four conditions is still missing: API support, the master switch, accessibility or the overlay permission. Each caller would have to re-check the flags and guess their order. The status should report which setup conditions are still unmet, in the order a user should fix them, and which one comes next. Whether the status counts as ready must not change, and the equality, hashing and text form must not change either.

The status object holds four setup flags plus the dismissed-card flag and the allowed-apps list. Its only judgement about setup is isReady(), which ANDs apiSupported, masterEnabled, accessibilityEnabled and overlayGranted into one boolean. That answers "can phone control run" but not "what does the user have to do next". A setup flow has to show a concrete step: enable the master switch, turn on the accessibility service, or grant the overlay permission. Today, anything that wants to show that step has to read the public fields itself and pick an order. The manager that builds this status, or the UI around it, probably repeats that ordering logic. Two copies of it can drift from isReady().

The breakdown belongs in this class because the class already decides what "ready" means. I want one definition of the requirements, one way to test each of them, and isReady() derived from that. Then the summary and the breakdown cannot disagree. I will add a small enum of requirements nested in the class, in the order a user would resolve them. API support comes first, because if the device cannot do this at all the other steps are moot. The master switch comes next, then accessibility, then the overlay permission. That is also the order in which isReady() already ANDs the flags, so the enum's declaration order can drive everything.

I considered a method that returns a list of strings or resource-like keys. That would tie this value class to presentation and give callers nothing type-safe to switch on. I also considered one method per missing step, but that is just the public fields again. An enum lets callers switch on the result, and lets the loop over values() define the order. I also looked at returning a bitmask. It is compact, but it is awkward from the Kotlin side and says nothing about order.

There are three new queries. isSatisfied(Requirement) maps each constant to its flag. getMissingRequirements() walks Requirement.values() and collects the unmet ones into an unmodifiable list. getNextRequirement() returns the first unmet one, or null when nothing is missing. Returning null fits how this class is used from Kotlin, where it will surface as a platform type. isReady() then becomes getNextRequirement() == null. That is logically the same as the old conjunction: it is true exactly when no requirement is unsatisfied. It stops at the first failure, just as the && chain did.

Take a status with apiSupported true, masterEnabled false, accessibilityEnabled true and overlayGranted false. The present isReady() gives false, and nothing else is available. Under the new lines isReady() is still false. getMissingRequirements() gives [MASTER_ENABLED, OVERLAY_GRANTED] and getNextRequirement() gives MASTER_ENABLED. With all four flags true, isReady() stays true, the missing list is empty and getNextRequirement() is null. With apiSupported false and everything else true, the next requirement is API_SUPPORTED, and the UI can explain that the device is unsupported rather than asking for a permission.

Some edge cases. todayCardDismissed and allowedApps stay out of readiness, as the header comment says. I will extend that comment to describe the breakdown and its order, so it stays true. isSatisfied() with a null argument throws a NullPointerException from the switch, the usual behaviour for an enum switch. The default branch throws IllegalArgumentException, so a future constant that someone forgets to map fails loudly instead of silently counting as satisfied. The returned list is unmodifiable, so callers cannot mutate what looks like derived state. A fresh list is built on each call, which is cheap for four entries.

Nothing that callers rely on changes. The six public fields, the constructor signature, getAllowedApps(), equals, hashCode and toString stay as they are. The hash folds the same fields in the same order, and the text form does not mention the new enum. The click handler that reads masterEnabled keeps working. The manager's constructor calls keep the same arguments. The new queries are pure reads of existing final fields, so they add no state and do not affect equality. I need java.util.ArrayList and java.util.Collections as imports. List is already imported, and the new method returns List<Requirement> rather than the raw List that getAllowedApps() uses.

A test should pin down several things. For each of the sixteen combinations of the four flags, isReady() must equal the old conjunction, and must be true exactly when getMissingRequirements() is empty. The missing list must follow declaration order. getNextRequirement() must equal the first element of that list, or null when the list is empty. Changing todayCardDismissed or the app list must never change any of these results. The returned list should also reject add(), with an UnsupportedOperationException.

The change is confined to this class. It gives the setup UI and the today card one authoritative answer about which step to show. It also leaves the existing readiness check and value semantics exactly where they are.

@@ -2,15 +2,30 @@
  * An immutable value holding the phone-control setup flags and the allowed-apps list. isReady() is
  * true only when the API is supported, the master switch is on, accessibility is enabled and the
  * overlay permission is granted; todayCardDismissed and the app list play no part in it. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. The same four conditions are also exposed one
+ * by one as Requirement values, in the order a user should resolve them, so callers can tell which
+ * setup step is still missing instead of only whether setup is complete.
  */
 package app.phonecontrol.actions;
 
 import app.dispatch.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhoneControlStatus {
+  /**
+   * The setup conditions that must all hold before phone control can run, declared in the order
+   * the user should complete them.
+   */
+  public enum Requirement {
+    API_SUPPORTED,
+    MASTER_ENABLED,
+    ACCESSIBILITY_ENABLED,
+    OVERLAY_GRANTED
+  }
+
   public final boolean masterEnabled;
 
   public final boolean accessibilityEnabled;
@@ -41,7 +56,39 @@
   }
 
   public final boolean isReady() {
-    return apiSupported && masterEnabled && accessibilityEnabled && overlayGranted;
+    return getNextRequirement() == null;
+  }
+
+  public final boolean isSatisfied(Requirement requirement) {
+    switch (requirement) {
+      case API_SUPPORTED:
+        return apiSupported;
+      case MASTER_ENABLED:
+        return masterEnabled;
+      case ACCESSIBILITY_ENABLED:
+        return accessibilityEnabled;
+      case OVERLAY_GRANTED:
+        return overlayGranted;
+      default:
+        throw new IllegalArgumentException("Unknown requirement: " + requirement);
+    }
+  }
+
+  /** The unmet requirements in declaration order; empty exactly when isReady() is true. */
+  public final List<Requirement> getMissingRequirements() {
+    List<Requirement> missing = new ArrayList<>();
+    for (Requirement requirement : Requirement.values()) {
+      if (!isSatisfied(requirement)) missing.add(requirement);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** The first requirement the user still has to satisfy, or null when setup is complete. */
+  public final Requirement getNextRequirement() {
+    for (Requirement requirement : Requirement.values()) {
+      if (!isSatisfied(requirement)) return requirement;
+    }
+    return null;
   }
 
   @Override
